The crop view lets the image be dragged and zoomed anywhere, including off the crop area. When that happens, crop() either cuts the result down to the overlapping part, so the saved picture no longer has the overlay's aspect ratio, or fails outright with "The crop area is outside the image". Screens that must always produce a full crop at the chosen ratio need a way to stop this. Add an opt-in setting on the view. With it on, drags and pinches can never uncover any part of the crop area, and turning it on pulls an already misplaced image back into place. It stays off by default, so existing screens behave as they do today.

Today the only gesture handling lives in onTouchEvent and the scale listener built in the constructor. A one-finger move post-translates imageMatrix by the pointer delta with no limit. The pinch multiplies the zoom, clamped only to the config's min and max relative to baseScale. Nothing compares the image's outline with cropRect, so the image can slide partly or wholly off the crop area, or shrink below it if the configured minimum zoom is under 1.

The consequence shows up in crop(). It maps cropRect through the inverse matrix, rounds, and clamps to the bitmap. Whenever the image no longer covers the crop area, that clamping trims the region, and the saved file comes out narrower or shorter than the overlay's ratio. If the region misses the bitmap entirely, the crop fails with the IllegalStateException. The crop overlay on screen still shows the full rectangle, so what the user frames and what is written disagree.

A concrete case: a 1000 x 800 view with ratio 1 gives a crop area from 140 to 860 across and 40 to 760 down. A 2000 x 1000 bitmap gets baseScale 0.72 and shows at 1440 x 720, spanning -220 to 1220 horizontally and exactly 40 to 760 vertically. If the user drags right by 400, the image's left edge moves to 180. The inverse mapping gives a region left of (140 - 180) / 0.72 ≈ -55.6, clamped to 0, and a right of (860 - 180) / 0.72 ≈ 944.4. The output is 944 x 1000 instead of square. Even a 10-pixel vertical drag uncovers the crop area, because the image's height equals it exactly. The top moves to 50, the region top becomes about -13.9, and the output loses those rows.

I want an opt-in lock, exposed as a public setter on the view, because the two config classes belong to other files and the view is what the activity already holds through its binding. A plain boolean field, off by default, keeps every current screen unchanged. The setter stores the flag, immediately runs the same correction the gestures use, and invalidates. So enabling the lock after the user has already dragged the image away snaps it back. Turning it off moves nothing.

The correction itself goes in one private helper that both gesture paths call right after they change imageMatrix. It does nothing unless the lock is on, a bitmap exists and cropRect is non-empty. The last condition covers the time before layout, when resetImage has returned early and cropRect is still all zeros. The helper maps the bitmap's outline through imageMatrix with mapRect. A small second helper returns that mapped rectangle, because the helper needs it twice. If the outline is narrower or shorter than cropRect, the helper scales it up about the crop area's centre by the larger of the two ratios. Then it computes the smallest shift that puts each image edge on or outside the matching crop edge. After the grow step the image is at least as wide as the crop area. Shifting the left edge onto cropRect.left therefore cannot pull the right edge inside, and the same holds vertically, so one pass per axis is enough.

I considered clamping the drag delta before applying it instead of correcting afterwards. That only handles translation, though. Zooming out, or zooming in about a focus point outside the crop area, can also uncover an edge. For example, scaling by 1.5 about x = 0 moves a left edge at 100 to 150, past a crop edge at 140. Correcting the resulting matrix covers every gesture and the setter with one piece of logic. I also considered putting the lock into CropIwaImageViewConfig. That class is outside this file, and its callback re-runs resetImage, which would throw away the user's framing. That is not wanted for a setting that should apply in place.

In the pinch, correcting afterwards alone would let the zoom drop below 1 and then get grown back, which fights the fingers. So under the lock the effective minimum becomes the larger of 1 and the configured minimum. A zoom of 1 is exactly the starting fit, and the smallest zoom at which the image still covers the crop area. If a config sets maxScale below 1, the expression Math.max(min, Math.min(max, ...)) yields 1, so the lock wins over that odd setting. I think that is right, because otherwise the lock could not hold.

For drags, the correction runs after postTranslate, and lastX and lastY are still updated from the raw pointer as before. Pushing past an edge therefore leaves no dead zone: as soon as the finger reverses, the image follows again. The earlier example changes under the lock as follows. After the 400-pixel drag, dx = 140 - 180 = -40 and the left edge stays at 140, so the region is 0 to 1000 across and 0 to 1000 down. The crop is a full 1000 x 1000 square. The 10-pixel vertical drag gives dy = 40 - 50 = -10, so the image simply cannot move vertically at that zoom.

resetImage needs no change. Its baseScale is the larger of the two fit ratios, so the fitted image already covers cropRect. Float rounding can make the computed grow factor a hair above 1. That causes a negligible extra scale and never a loop, since the helper runs once per event. The comment in crop() about clamping stays true when the lock is off. I extend it to say that with the lock on the region already lies inside the bitmap and the clamping only absorbs rounding. The onScale example, with minScale 1, still holds, because under the lock the minimum is also 1 there.

Callers see one new public method and nothing else. The binding classes only hold the view by type, and every existing method keeps its signature, default behaviour, errors and listener threading.

A test should pin down several cases with the numbers above. With the lock on, a drag of 400 leaves the image's left edge at 140 and a crop of a square bitmap region. A vertical drag at base zoom leaves the vertical translation unchanged. A pinch under a config minScale of 0.5 stops at zoom 1. Enabling the lock on an image already dragged off the crop area moves it back, and if it was zoomed below 1, scales it up to cover. With the lock off, the same 400 drag must still produce the 944 x 1000 output as today.

@@ -84,6 +84,11 @@
     private float lastY;
     private CropSaveCompleteListener cropSaveCompleteListener;
     private ErrorListener errorListener;
+    /**
+     * When true, drags and pinches are held so that the image always covers the whole crop area.
+     * Off by default.
+     */
+    private boolean imageLockedToCropArea;
 
     public CropIwaView(Context context) {
         this(context, null);
@@ -109,11 +114,15 @@
                 // instead of passing it.
                 float current = currentScale() / baseScale;
                 float factor = detector.getScaleFactor();
-                float target = Math.max(imageConfig.getMinScale(), Math.min(imageConfig.getMaxScale(), current * factor));
+                // With the lock on, zooming out stops at the starting fit, the smallest zoom at
+                // which the image still covers the crop area.
+                float min = imageLockedToCropArea ? Math.max(1f, imageConfig.getMinScale()) : imageConfig.getMinScale();
+                float target = Math.max(min, Math.min(imageConfig.getMaxScale(), current * factor));
                 factor = target / current;
                 // Scaling about the gesture focus keeps the point between the fingers fixed on
                 // screen.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCropAreaCovered();
                 invalidate();
                 return true;
             }
@@ -134,6 +143,17 @@
 
     public void setErrorListener(ErrorListener listener) {
         errorListener = listener;
+    }
+
+    /**
+     * Keeps the image covering the whole crop area while it is dragged or zoomed, so a crop never
+     * reaches past the image edge. Off by default. Turning it on pulls an image that has already
+     * been moved off the crop area back over it at once.
+     */
+    public void setImageLockedToCropArea(boolean locked) {
+        imageLockedToCropArea = locked;
+        keepCropAreaCovered();
+        invalidate();
     }
 
     /**
@@ -196,7 +216,8 @@
         new Thread(() -> {
             try {
                 // Rounding and clamping to the bitmap cut a crop area that reaches past the image
-                // edge down to the overlapping part.
+                // edge down to the overlapping part. With the lock on, the region already lies
+                // within the bitmap, and the clamping only absorbs rounding.
                 int left = Math.max(0, Math.round(region.left));
                 int top = Math.max(0, Math.round(region.top));
                 int right = Math.min(source.getWidth(), Math.round(region.right));
@@ -242,6 +263,46 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * With the lock on, makes the image cover the crop area again after a drag or zoom. An image
+     * narrower or shorter than the crop area is first scaled up about the crop area's centre. Then
+     * the image is shifted by the smallest amount that puts its edges on or outside the crop
+     * area's edges. Does nothing while the lock is off, before an image is loaded or before layout.
+     */
+    private void keepCropAreaCovered() {
+        if (!imageLockedToCropArea || bitmap == null || cropRect.isEmpty()) {
+            return;
+        }
+        RectF bounds = imageBounds();
+        float grow = Math.max(cropRect.width() / bounds.width(), cropRect.height() / bounds.height());
+        if (grow > 1f) {
+            imageMatrix.postScale(grow, grow, cropRect.centerX(), cropRect.centerY());
+            bounds = imageBounds();
+        }
+        float dx = 0;
+        if (bounds.left > cropRect.left) {
+            dx = cropRect.left - bounds.left;
+        } else if (bounds.right < cropRect.right) {
+            dx = cropRect.right - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > cropRect.top) {
+            dy = cropRect.top - bounds.top;
+        } else if (bounds.bottom < cropRect.bottom) {
+            dy = cropRect.bottom - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The bitmap's outline in view coordinates under the current imageMatrix.
+     */
+    private RectF imageBounds() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(bounds);
+        return bounds;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -298,6 +359,7 @@
                 // translation is applied.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepCropAreaCovered();
                     invalidate();
                 }
                 lastX = event.getX();
